The help question list can show its retry layout, but tapping it does nothing. The only way to try again is to leave the screen and come back. A server answer that is not OK, or a request that fails outright, changes nothing at all, so the user is left looking at an empty list with no hint that anything went wrong. Every failure should show the retry layout in place of the list. Tapping it should send the same request again, without stacking up duplicate requests. A successful load should bring the list back.

Today `requestQuestionList` sends one POST with `isHot` "0", the `questionType` taken from the `type` extra, `pageNum` "1" and `pageSize` "10000". Everything then happens inside `onSuccess`. When `resultInfo.isOK()` holds, there are two outcomes. A null data object or an empty parsed list sets `loadingRetryLayout` to `View.VISIBLE`. Otherwise an `IssueAdapter` is built and attached.

Nothing ever puts a click listener on `loadingRetryLayout`. The layout is named and presented as a retry affordance, but it is a dead end. When the result is not OK, the code says so explicitly in a comment: neither the list nor the retry layout changes. There is also no `onError` override, so a timeout or a dropped connection leaves the screen exactly as it was after `initView`, which is an empty `RecyclerView`.

The need is a working retry cycle. Every way the request can end without a usable list should lead to the same visible state. From that state, one tap should lead back to a fresh request for the same question type.

The first piece is the tap itself. In `initView` I attach a `View.OnClickListener` to `loadingRetryLayout` that calls `requestQuestionList()`. The method takes no arguments and reads the `type` field, which `initData` has already filled before `initOther` first calls it. A retry therefore asks for exactly the same `questionType` as the first load, with no extra state to carry.

The second piece is making sure a retry cannot overlap with a request already in flight. A user tapping twice quickly, or tapping while a slow request is still pending, would otherwise start two callbacks racing to set the adapter and visibility. I add a private `isRequesting` flag. At the top of `requestQuestionList`, the method returns early if the flag is set. Otherwise it sets the flag and hides `loadingRetryLayout`, so the retry area disappears as soon as it is used. The flag is cleared in an `onFinish` override. okgo calls `onFinish` after both success and error, so there is one place to reset it whichever way the request ends. I prefer this to clearing the flag in every branch of `onSuccess`, where adding a branch later could easily forget to clear it.

The third piece is routing every failure to one state. I add two small helpers. `showRetry()` hides `recyclerView` and shows `loadingRetryLayout`. `showList()` does the opposite. The null-data branch and the empty-list branch now call `showRetry()` instead of touching `loadingRetryLayout` directly. A new `else` on `resultInfo.isOK()` calls it too, and so does a new `onError` override. Hiding the `RecyclerView` when the retry layout appears is a small visible difference from today. Before, the retry layout simply became visible alongside whatever the list held. Now the two never show at the same time. That matters once a retry can follow an earlier state. The helpers keep that rule in one place rather than in four near-identical pairs of visibility calls.

I considered restructuring `onSuccess` to return early on a failed result. That would re-indent the whole success body for no gain in behaviour. An `else` at the end of the existing `if` keeps the nesting intact and makes the new failure path easy to spot next to the old ones.

There is one subtle point about the `issues` field. Its comment says it exists so the click listener indexes the same list the adapter was built from. Today the parse result is assigned straight to `issues` before the emptiness check. With retries, that ordering becomes fragile: a later request returning an empty list would overwrite `issues` while an adapter built from an older list might still be attached. The list is hidden in that case, so no clicks should arrive. Still, I would rather keep the field's stated guarantee literally true. So the parse now goes into a local `parsed`. Only a non-empty result is copied into `issues`, right before the new adapter is built from it. The adapter construction still passes `issues`, and the click listener still reads `issues.get(position)`, so both continue to refer to the same list.

On the success path I call `showList()` before attaching the adapter. The `RecyclerView` is therefore visible again if an earlier failure had hidden it, and the retry layout is gone. The click listener and the extras it passes to `QuestionHelpIssueDetailActivity`, the question id under "id" and its name under "ques", are untouched. So are the request parameters.

Some edge cases need thought. If the `type` extra was missing, `type` is -1 and every retry sends `questionType` "-1" again, as the first request did. Retrying cannot fix that, but it does not make anything worse. If the activity is finishing when `onError` arrives, `showRetry()` only changes visibility on views that still exist, so no crash comes from that. `HttpUtils.post` probably hands the callback to okgo unchanged. If it turned out to wrap the callback and swallow errors, `onError` would simply never fire. The flag would still be cleared in `onFinish`, assuming that is forwarded too, which still has to be checked. If `onSuccess` itself threw, okgo would probably route that to `onError`, which now shows the retry layout instead of leaving a blank screen.

Here is a first example. The screen is opened with `type` 3 and the server answers OK with data `{"list":[]}`. Today `issues` becomes an empty list, `loadingRetryLayout` becomes visible, and tapping it does nothing. With the new lines, `parsed` is empty, `issues` keeps its previous value, `showRetry()` hides the list and shows the retry layout, and `isRequesting` returns to false in `onFinish`. A tap then hides the retry layout and sends `questionType` "3", `pageNum` "1", `pageSize` "10000" again.

A second example is a request that times out. Today no override handles it, so the screen stays empty with no retry layout. With the new lines, `onError` calls `showRetry()` and `onFinish` clears the flag, so the user sees the retry layout and can tap it. A failed result that `parseResult` reports as not OK is handled the same way through the new `else`.

The class header comment currently lists only the missing data object and the empty list as triggers for the retry layout. It needs to name failed results and failed requests as well, and to say that tapping the layout sends the request again. The not-OK comment inside `onSuccess` becomes false and is replaced. The comment on the parse line still correctly says an empty or missing array ends in the retry branch.

A test should pin down several things. A failed result shows `loadingRetryLayout` and hides `recyclerView`. A click on `loadingRetryLayout` while a request is pending sends nothing further. A click after a failure sends a second request with the same `questionType`. A success following a failure makes the list visible and hides the retry layout. Tapping a row after such a recovery should still open the detail screen with the id and name of the tapped row. The existing test that starts this activity probably needs no change, because the first request is still sent from `initOther` with the same parameters.

@@ -2,9 +2,10 @@
  * Shows help questions of one type, fetched in a single POST request, and opens a detail screen
  * for the tapped question. initData reads the title and the question type from the launching
  * Intent before initOther sends the request, so the request carries the type already read. The
- * response's data object must hold a "list" array. If that object is missing, or the parsed list
- * is empty, the retry layout is shown instead of the list. A row tap passes that question's id and
- * name on to QuestionHelpIssueDetailActivity.
+ * response's data object must hold a "list" array. If that object is missing, the parsed list
+ * is empty, the server answers with a failed result, or the request itself fails, the retry
+ * layout is shown instead of the list; tapping it sends the same request again. A row tap passes
+ * that question's id and name on to QuestionHelpIssueDetailActivity.
  */
 package com.jalsavan.commission.view.mine.help;
 
@@ -53,6 +54,11 @@
      * position for position.
      */
     private List<QuestionHelpIssue> issues;
+    /**
+     * True from the moment a request is sent until okgo reports it finished, so that repeated taps
+     * on the retry layout do not send overlapping requests.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is switched off on the list.
         recyclerView.setNestedScrollingEnabled(false);
+        loadingRetryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the retry layout asks for the same question type again.
+                requestQuestionList();
+            }
+        });
     }
 
     @Override
@@ -87,6 +100,13 @@
      * 请求问题列表数据
      */
     private void requestQuestionList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Hide the retry layout while the request is in flight; a failure shows it again.
+        loadingRetryLayout.setVisibility(View.GONE);
+
         // Page 1 with a page size of 10000 asks for the whole list in one call, so no paging is
         // done here; isHot is always sent as "0".
         Map<String, String> params = new HashMap<>();
@@ -101,20 +121,23 @@
                 String bodyStr = response.body();
                 LogUtils.debug("问题列表返回结果：" + bodyStr);
                 ResultInfo resultInfo = HttpUtils.parseResult(QuestionHelpIssueListActivity.this, bodyStr, false);
-                // When the result is not OK, nothing here touches the views, so neither the list
-                // nor the retry layout changes.
+                // A failed result shows the retry layout, the same as a missing or empty list.
                 if (resultInfo.isOK()) {
                     JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
                     if (jsonObject == null) {
-                        loadingRetryLayout.setVisibility(View.VISIBLE);
+                        showRetry();
                     } else {
                         String listData = jsonObject.optString("list");
                         // The "list" string is parsed as an array of QuestionHelpIssue; an empty
                         // or missing array ends in the retry branch below.
-                        issues = JsonUtils.fromJsonArray(listData, QuestionHelpIssue[].class);
-                        if (ValidateUtils.isListEmpty(issues)) {
-                            loadingRetryLayout.setVisibility(View.VISIBLE);
+                        List<QuestionHelpIssue> parsed = JsonUtils.fromJsonArray(listData, QuestionHelpIssue[].class);
+                        if (ValidateUtils.isListEmpty(parsed)) {
+                            showRetry();
                         } else {
+                            // Only a non-empty list replaces the field, so the click listener
+                            // keeps indexing the list the current adapter was built from.
+                            issues = parsed;
+                            showList();
                             IssueAdapter adapter = new IssueAdapter(QuestionHelpIssueListActivity.this, issues);
                             recyclerView.setAdapter(adapter);
 
@@ -132,8 +155,37 @@
                             });
                         }
                     }
+                } else {
+                    showRetry();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A failed request offers the same retry as a failed result.
+                showRetry();
+            }
+
+            @Override
+            public void onFinish() {
+                isRequesting = false;
             }
         });
     }
+
+    /**
+     * Shows the retry layout in place of the list.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        loadingRetryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the retry layout.
+     */
+    private void showList() {
+        loadingRetryLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
